The intent tests only cover a MainActivity that is started by the intent it has to handle. A user who taps a gallery link, shares text or an image, or taps the download notification often has the app open already, and then the intent reaches the running activity as a new intent. Nothing checks that path, so it could break without any test failing.

Run every kind of intent in this class against a running activity as well, with the same checks as for a fresh start. Make sure the expected text was not already on screen before the intent arrives.

Every test here goes through `launchUntil`, which passes the intent to `Robolectric.buildActivity`, calls `setup()` and waits for a text in the host view. The intent is therefore always the one the activity is created with. Android has a second way to hand over an intent: when the activity is already running and is reused, it gets `onNewIntent` and is not created again. No test in the class takes that way.

The two ways are easy to get out of step. MainActivity probably shares much of its handling between them, but the start happens with an empty screen stack, while a new intent arrives with some screen already open. A branch that is missing only from the second way would leave the user on the old screen, and these tests would still pass.

The cheapest approach would be to deliver a new intent in one extra test, for example for the gallery link. I don't think that is enough, because the kinds differ in how they are recognised: a view action with a link, a send action with text or a stream, and a custom action with a bundle. Each kind deserves both routes.

Copying each test body and changing only the launch would work, but five copied bodies would drift apart. Both routes can share one signature instead: an `Intent` and a text go in, and a `ComposeHostView` comes out. So I turn each body into a private check function with an `open` parameter of that type, and I declare two tests on top of it, one passing `this::launchUntil` and one passing `this::deliverUntil`. A loop over both routes inside one test would be shorter, but a failure would not say which route broke, and a failure on the first route would hide the second.

The fresh-start tests keep their names, their intents and their assertions. The part of `launchUntil` that finds the host view and idles the looper moves into `awaitText`, because the running case needs it twice. The cast to `ComposeHostView` moves with it, so it still fails a test whose content frame holds something else.

The running case needs a screen to start from. I use the detail of `galleries[0]`, opened through a gallery link, since the existing gallery link test already relies on that kind of link opening a detail. The checks themselves use index 1 for the gallery link, 3 for the page link and the shared image, and 2 for the shared text, so index 0 never coincides with an expected gallery. The link is built in one place, `galleryLink`, which takes an index and serves both the starting screen and the gallery link check.

I considered starting from the activity's default screen instead. That would be a weaker base: if the default screen is a gallery list, which it probably is, it could already show the title that the test waits for, and the wait would succeed even if the new intent were ignored. For the same reason `deliverUntil` asserts that the expected text is absent before it hands over the intent. With that assertion in place, the text appearing afterwards is evidence that the new intent was acted on.

Take the link to `galleries[1]`. Today the activity is created with it, the looper runs until that gallery's title shows, and the test ends there. In the running case the activity is created with the link to `galleries[0]` and the looper runs until that title shows. The title of `galleries[1]` must then be missing, the link to `galleries[1]` arrives as a new intent, and the looper runs until its title shows. If `onNewIntent` dropped the link, the second wait would never be satisfied and the test would fail, whereas the fresh-start test would still pass.

The download notification is the case where the effect goes beyond the screen. The body seeds one finished task under id 7 and then expects the "No downloads" text, the "Downloads" title, an empty `taskStates` and a `totalCount` of 0. With `deliverUntil` the gallery detail is open first and must not show "No downloads", and the intent carrying the clear action arrives after that. The same assertions on `DownloadService` then apply to the new intent. The seeding still comes before the activity is created, so this route assumes that opening a gallery does not itself clear the summary, which is probably true.

For the delivery I call `pause()`, `newIntent(intent)` and `resume()` on the Robolectric controller. That is the order in which the platform treats an activity that is resumed when a new intent arrives, so any work the activity does on resuming runs after the intent, as it would on a device. Calling `newIntent` alone would be shorter but would skip that step.

After the delivery I look the host view up again rather than reuse the one from the starting screen. If the activity ever replaces its content when it handles an intent, the old view would keep showing stale texts and the wait would fail for the wrong reason. I don't assert that the old gallery's title has disappeared: a transition may keep both screens composed for a while, and that is not what these tests are about.

What has to be pinned down is that five kinds of intent each pass on two routes, which makes ten tests. The only new import is `assertFalse`, and the header comment has to describe the second route and the paired tests. It still has to be confirmed with a run that MainActivity handles all five kinds in `onNewIntent`. If one of them fails there, the gap lies in the activity, and the check should not be loosened to suit it.

@@ -2,8 +2,10 @@
  * Starts MainActivity with different intents and checks that each opens the screen it names: a
  * gallery link, a page link, shared text, a shared image file and the download notification's
  * action. launchUntil builds and sets up the activity, takes its ComposeHostView from the content
- * frame and runs the main looper until the expected text appears. Each test then checks the texts
- * of that view.
+ * frame and runs the main looper until the expected text appears. deliverUntil does the same for
+ * an activity that is already running: it opens another gallery first and then hands the intent
+ * over as a new one. The checks of each intent stand in one function, which two tests call, one
+ * for each way. They look at the texts of the returned view.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.sydedex.ehviewer.ui.ComposeHostView
 import com.sydedex.ehviewer.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,9 +36,8 @@
      */
     @get:Rule val standIn = StandIn()
 
-    // Starts MainActivity with the intent and lets the main looper run until the text shows (the site answers on its own thread).
-    private fun launchUntil(intent: Intent, text: String): ComposeHostView {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    // Lets the main looper run until the activity shows the text (the site answers on its own thread).
+    private fun awaitText(activity: MainActivity, text: String): ComposeHostView {
         // The host view is the first child of the activity's content frame; the cast fails the
         // test if it is anything else.
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
@@ -43,47 +45,91 @@
         return view
     }
 
-    @Test
-    fun viewingAGalleryLinkOpensItsDetail() {
-        val gallery = standIn.site.galleries[1]
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://e-hentai.org/g/${gallery.gid}/${gallery.token}/"))
-        assertTrue(gallery.title in texts(launchUntil(intent, gallery.title)))
+    // Starts MainActivity with the intent and waits for the text.
+    private fun launchUntil(intent: Intent, text: String): ComposeHostView =
+        awaitText(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get(), text)
+
+    // Hands the intent to a MainActivity that already shows the first gallery and waits for the text.
+    private fun deliverUntil(intent: Intent, text: String): ComposeHostView {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, galleryLink(0)).setup()
+        val before = awaitText(controller.get(), standIn.site.galleries[0].title)
+        // The text must come from the new intent, not from the screen it finds.
+        assertFalse(text in texts(before))
+        // The system pauses a resumed activity before onNewIntent and resumes it afterwards.
+        controller.pause().newIntent(intent).resume()
+        return awaitText(controller.get(), text)
+    }
+
+    private fun galleryLink(index: Int): Intent {
+        val gallery = standIn.site.galleries[index]
+        return Intent(Intent.ACTION_VIEW, Uri.parse("https://e-hentai.org/g/${gallery.gid}/${gallery.token}/"))
     }
 
     @Test
-    fun viewingAPageLinkResolvesItsGalleryThroughTheProgressScreen() {
+    fun viewingAGalleryLinkOpensItsDetail() = checkGalleryLink(this::launchUntil)
+
+    @Test
+    fun aRunningActivityOpensAGalleryLink() = checkGalleryLink(this::deliverUntil)
+
+    private fun checkGalleryLink(open: (Intent, String) -> ComposeHostView) {
+        val gallery = standIn.site.galleries[1]
+        assertTrue(gallery.title in texts(open(galleryLink(1), gallery.title)))
+    }
+
+    @Test
+    fun viewingAPageLinkResolvesItsGalleryThroughTheProgressScreen() = checkPageLink(this::launchUntil)
+
+    @Test
+    fun aRunningActivityResolvesAPageLink() = checkPageLink(this::deliverUntil)
+
+    private fun checkPageLink(open: (Intent, String) -> ComposeHostView) {
         val gallery = standIn.site.galleries[3]
         // A page link names only the page's key: the progress screen asks the API for the gallery's token.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://e-hentai.org/s/${gallery.imgKey(2)}/${gallery.gid}-2"))
-        assertTrue(gallery.title in texts(launchUntil(intent, gallery.title)))
+        assertTrue(gallery.title in texts(open(intent, gallery.title)))
     }
 
     @Test
-    fun sharedTextSearchesItsKeywords() {
+    fun sharedTextSearchesItsKeywords() = checkSharedText(this::launchUntil)
+
+    @Test
+    fun aRunningActivitySearchesSharedText() = checkSharedText(this::deliverUntil)
+
+    private fun checkSharedText(open: (Intent, String) -> ComposeHostView) {
         val gallery = standIn.site.galleries[2]
         // The title's longest word becomes the keyword, e.g. "A quiet summer" gives "summer";
         // maxBy keeps the first of equally long words.
         val keyword = gallery.title.split(' ').maxBy { it.length }
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, keyword)
-        val view = launchUntil(intent, gallery.title)
+        val view = open(intent, gallery.title)
         // The list is titled by the keyword and holds the gallery the keyword names.
         assertTrue(keyword in texts(view))
         assertTrue(gallery.title in texts(view))
     }
 
     @Test
-    fun aSharedImageSearchesTheGalleriesHoldingIt() {
+    fun aSharedImageSearchesTheGalleriesHoldingIt() = checkSharedImage(this::launchUntil)
+
+    @Test
+    fun aRunningActivitySearchesASharedImage() = checkSharedImage(this::deliverUntil)
+
+    private fun checkSharedImage(open: (Intent, String) -> ComposeHostView) {
         val gallery = standIn.site.galleries[3]
         val file = java.io.File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "shared.png")
         // The real bytes of page 2 are written, so the shared URI points at an image the site can
         // find.
         file.writeBytes(standIn.site.image(gallery, 2, false))
         val intent = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-        assertTrue(gallery.title in texts(launchUntil(intent, gallery.title)))
+        assertTrue(gallery.title in texts(open(intent, gallery.title)))
     }
 
     @Test
-    fun theDownloadNotificationOpensDownloadsAndClearsItsSummary() {
+    fun theDownloadNotificationOpensDownloadsAndClearsItsSummary() = checkDownloadNotification(this::launchUntil)
+
+    @Test
+    fun aRunningActivityOpensDownloadsAndClearsTheirSummary() = checkDownloadNotification(this::deliverUntil)
+
+    private fun checkDownloadNotification(open: (Intent, String) -> ComposeHostView) {
         // Seeds the download service's static summary with one finished task under id 7, so the
         // clearing can be seen in the counts checked below.
         DownloadService.taskStates.put(7L, true)
@@ -95,7 +141,7 @@
         // The bundle travels under the extra key "start_download_scene_args" and carries the
         // action "clear_download_service".
         val intent = Intent("start_download_scene").putExtra("start_download_scene_args", args)
-        val view = launchUntil(intent, "No downloads")
+        val view = open(intent, "No downloads")
         assertTrue("Downloads" in texts(view))
         assertEquals(0, DownloadService.taskStates.size())
         assertEquals(0, DownloadService.totalCount)
